The schedule contract gives each weekday's start and end time only as fourteen separately named getter and setter pairs. Any code that works out the day from a date, such as code that checks whether a run may start on a given day, has to write its own seven-way switch to reach the right pair. Each such copy is a chance to cross Tuesday with Thursday or a start time with an end time. We want to read and write a weekday's window by a standard day-of-week number. The existing named accessors and every implementation must keep working unchanged.

The interface describes a backup schedule as plain getter and setter pairs. For the weekly window it has fourteen of them, a start and an end time for each day from Sunday through Saturday. Each day is reached only through its own named method, such as getWeeklyTueStartTime or setWeeklySatEndTime. Nothing in the contract lets a caller go from a day value to the matching pair.

That is awkward for the most common job a schedule has, which is to answer "what is the window today". Dates in this contract are Timestamps, and the usual way to get a weekday from one is Calendar.get(Calendar.DAY_OF_WEEK). That returns an int from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A caller then needs a switch over seven cases, twice if it wants both start and end, to turn that int into a method call. The setter side is the same when a schedule is filled from a day-indexed source. Every one of those switches is hand-written and easy to get subtly wrong. A slip like calling the Thursday getter under the TUESDAY case compiles cleanly and produces a wrong window on one day a week.

What I want is one indexed way in: a getter and a setter for start time and for end time, each taking a day-of-week int. I'll use Calendar's constants rather than inventing 0 to 6. A Timestamp-derived day can then be passed straight through. The numbering also matches the order the interface already lists the pairs in, Sunday first.

The catch is that this is an interface with several implementations across the backup product packages. NetBackup34Schedule, NetBackup45Schedule, NetBackup50Schedule and TSM5Schedule all implement it. Adding new abstract methods would make every one of those classes fail to compile until each grew the same switch, which is exactly the duplication I want to remove. So the new methods are default methods whose bodies dispatch to the fourteen existing accessors. Implementations inherit them for free and can still override them if they keep the times in an array internally. This needs the build to be at Java 8 or later. That is probably so, but it still has to be checked against the project's compiler settings before this lands.

I considered a bulk form instead, such as returning all seven start times as an int array. It would also have to be abstract or default. An array index of 0 for Sunday would clash with Calendar's 1 for Sunday, and that off-by-one is easy to hit. A per-day accessor keyed on the Calendar constant avoids that mismatch entirely. I also considered replacing the fourteen pairs with a single indexed pair. That would break every implementer and every caller of the named methods, so the named accessors stay exactly as they are. The new ones sit on top.

The dispatch itself is a switch on dayOfWeek with one case per Calendar constant. The getters return the named getter's value. The setters call the named setter and break. The key rule is that start maps only to start and end only to end, and each day constant maps to its own three-letter pair. I'll lay the cases out one per line in Sunday-to-Saturday order so a reader can check the mapping by eye against the declarations above.

An out-of-range day is the main edge case. Calendar only ever hands back 1 through 7 for DAY_OF_WEEK, but a caller might pass a 0-based index or some unrelated int. Quietly returning 0 or ignoring the write would hide that bug and make a day look like it has an empty window. So the default branch throws IllegalArgumentException with the text "Invalid day of week: " followed by the value. The same message is used in all four methods. For the setters, throwing from the default branch means no named setter has been called yet, so a bad day leaves the schedule untouched.

Two examples show the difference. Suppose a caller holds a schedule whose Tuesday start time is 3600 and has a Timestamp falling on a Tuesday. Today it must take Calendar.TUESDAY, which is 3, and run its own switch to reach getWeeklyTueStartTime() and get 3600. With the change, getWeeklyStartTime(3) returns 3600 directly through the same getter. For a second example, suppose a caller passes 0, thinking of Sunday as index zero. Today that has no meaning in the contract at all. With the change, getWeeklyStartTime(0) throws IllegalArgumentException with "Invalid day of week: 0" rather than silently returning some day's value.

I'm not changing what the int times mean. The interface says nothing about their unit, whether seconds from midnight or minutes or something else, and the implementations decide that. The indexed accessors pass values through unchanged, so they carry whatever unit the named ones do. The Javadoc for the new methods will say only that they reach the same values as the named pairs.

There is a naming hazard I want to defuse in the comments. The interface already has getDayOfWeek and setDayOfWeek, and those are Strings belonging to the calendar-style settings next to getDayOfMonth. A reader could easily assume the new int dayOfWeek parameter is the same thing. The String accessors get a short Javadoc saying they are a calendar-schedule setting. It will also say they are unrelated to the Calendar day constants the indexed weekly accessors take.

Other comments need mending too. The file's header comment says the interface carries "int start and end times for each weekday", which stays true. I'll extend it to say those times can also be reached by a Calendar day-of-week value. The Javadoc above the fourteen pairs says only that they give a start and end for each weekday. It will now point at the indexed accessors and state the Calendar numbering. The new import is java.util.Calendar, placed with the existing java.util.Vector import. The constants are used as case labels, which works because they are compile-time constant ints.

Nothing else in the interface moves. The schedule-type pair, the frequency forms, the include and exclude Vectors and copies all keep their exact signatures. The getCopies().elementAt call in BackupGeneratorThread and the getters the implementations define are unaffected. Implementations that already have their own method named getWeeklyStartTime(int) would be a conflict to check. I don't expect one, since the named-pair style suggests plain fields behind each accessor.

A test should pin down the mapping exhaustively. Use a simple implementation that stores fourteen distinct values, for example Sunday start 10 and end 11, Monday start 20 and end 21, and so on. Assert that getWeeklyStartTime and getWeeklyEndTime return the right value for each of the seven Calendar constants. Then call each indexed setter for each day and check that only the matching named getter changes and the other thirteen do not. A separate case should pass 0 and 8 to all four methods and expect IllegalArgumentException. For the setters, that case should also confirm that no stored time moved.

@@ -2,12 +2,15 @@
  * Serializable backup schedule reported through BURAdaptor. It carries the timing in several forms
  * side by side. These are a frequency in seconds and a frequency with an int unit, a start
  * Timestamp with a duration and an expiration, and int start and end times for each weekday.
+ * The weekday times can be reached by their named accessors or by a java.util.Calendar
+ * day-of-week value, so code that derives the day from a date needs no switch of its own.
  * Calendar-style include and exclude date lists come with day-of-month and day-of-week strings.
  */
 package com.zalneren.burAdaptor;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Vector;
 
 public interface BackupSchedule extends Serializable, BURAdaptor {
@@ -40,7 +43,9 @@
 	public void setNumberOfCopies(int numberOfCopies);
 	/**
 	 * Fourteen int getter and setter pairs give a start and an end time for each weekday from
-	 * Sunday through Saturday.
+	 * Sunday through Saturday. The same values can be read and written by day with
+	 * getWeeklyStartTime, getWeeklyEndTime, setWeeklyStartTime and setWeeklyEndTime, which take
+	 * Calendar.SUNDAY through Calendar.SATURDAY as the day.
 	 */
 	public int getWeeklySunStartTime();
 	public void setWeeklySunStartTime(int weeklySunStartTime);
@@ -72,6 +77,85 @@
 	public void setWeeklySatEndTime(int weeklySatEndTime);
 
 	/**
+	 * Returns the weekly start time for the given day, the same value as the named getter for
+	 * that day. The day is one of Calendar.SUNDAY through Calendar.SATURDAY, as returned by
+	 * Calendar.get(Calendar.DAY_OF_WEEK).
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+	 */
+	public default int getWeeklyStartTime(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:    return getWeeklySunStartTime();
+		case Calendar.MONDAY:    return getWeeklyMonStartTime();
+		case Calendar.TUESDAY:   return getWeeklyTueStartTime();
+		case Calendar.WEDNESDAY: return getWeeklyWedStartTime();
+		case Calendar.THURSDAY:  return getWeeklyThuStartTime();
+		case Calendar.FRIDAY:    return getWeeklyFriStartTime();
+		case Calendar.SATURDAY:  return getWeeklySatStartTime();
+		default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the weekly end time for the given day, the same value as the named getter for
+	 * that day. The day is one of Calendar.SUNDAY through Calendar.SATURDAY.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+	 */
+	public default int getWeeklyEndTime(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:    return getWeeklySunEndTime();
+		case Calendar.MONDAY:    return getWeeklyMonEndTime();
+		case Calendar.TUESDAY:   return getWeeklyTueEndTime();
+		case Calendar.WEDNESDAY: return getWeeklyWedEndTime();
+		case Calendar.THURSDAY:  return getWeeklyThuEndTime();
+		case Calendar.FRIDAY:    return getWeeklyFriEndTime();
+		case Calendar.SATURDAY:  return getWeeklySatEndTime();
+		default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Sets the weekly start time for the given day through the named setter for that day.
+	 * The day is one of Calendar.SUNDAY through Calendar.SATURDAY.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of those constants; no time
+	 *         is changed in that case
+	 */
+	public default void setWeeklyStartTime(int dayOfWeek, int startTime) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:    setWeeklySunStartTime(startTime); break;
+		case Calendar.MONDAY:    setWeeklyMonStartTime(startTime); break;
+		case Calendar.TUESDAY:   setWeeklyTueStartTime(startTime); break;
+		case Calendar.WEDNESDAY: setWeeklyWedStartTime(startTime); break;
+		case Calendar.THURSDAY:  setWeeklyThuStartTime(startTime); break;
+		case Calendar.FRIDAY:    setWeeklyFriStartTime(startTime); break;
+		case Calendar.SATURDAY:  setWeeklySatStartTime(startTime); break;
+		default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Sets the weekly end time for the given day through the named setter for that day.
+	 * The day is one of Calendar.SUNDAY through Calendar.SATURDAY.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of those constants; no time
+	 *         is changed in that case
+	 */
+	public default void setWeeklyEndTime(int dayOfWeek, int endTime) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:    setWeeklySunEndTime(endTime); break;
+		case Calendar.MONDAY:    setWeeklyMonEndTime(endTime); break;
+		case Calendar.TUESDAY:   setWeeklyTueEndTime(endTime); break;
+		case Calendar.WEDNESDAY: setWeeklyWedEndTime(endTime); break;
+		case Calendar.THURSDAY:  setWeeklyThuEndTime(endTime); break;
+		case Calendar.FRIDAY:    setWeeklyFriEndTime(endTime); break;
+		case Calendar.SATURDAY:  setWeeklySatEndTime(endTime); break;
+		default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Include and exclude dates are raw Vectors, so their element type is left to implementations.
 	 */
 	public Vector getExcludeDates();
@@ -87,6 +171,10 @@
 	public void setEndOfMonth(int endOfMonth);
 	public String getDayOfMonth();
 	public void setDayOfMonth(String dayOfMonth);
+	/**
+	 * The day-of-week string is a calendar-schedule setting. It is unrelated to the Calendar
+	 * day constants taken by the indexed weekly start and end time accessors.
+	 */
 	public String getDayOfWeek();
 	public void setDayOfWeek(String dayOfWeek);
 	public String getLastDayOfMonth();
